Dashed lines are awkward to work with in PdfLineStyle. Creating one means either passing all six attributes to the full constructor or building a default style and then setting the pattern separately. There is also no way to ask a style whether it actually draws gaps, how long one dash-plus-gap repetition is, or where the phase falls within that repetition, so every caller has to interpret the raw array itself. I want a one-step way to create a dashed style from a width, a dash length and a gap length, plus simple queries for those three facts. Existing behaviour must not change.

PdfLineStyle holds six attributes: width, cap style, join style, miter limit, a dash pattern and a dash phase. The dash pattern is a double array that setDashPattern restricts to at most two non-negative elements. An empty array means a solid line. The phase is a non-negative int. The renderer probably reads these through getDashPattern and getDashPhase and hands them straight to its dash routine, so the class itself never interprets the pattern.

This causes friction in two places. First, construction. There are three ways to get a dashed style today. One is the six-argument constructor, which makes the caller repeat the default cap style, join style and miter limit. Another is new PdfLineStyle(width) followed by a separate setDashPattern call. The last is copying another style. One of these routes forces the caller to know or restate the defaults, another needs a separate setter call, and the third needs a style to copy from. The commonest request, "a line this wide with dashes this long and gaps this long", has no direct form.

Second, interpretation. A caller that wants to know whether a style really produces a broken line has to inspect the array by hand. It must check the length, pick out the gap and compare it with zero. The same goes for the length of one repetition, and for where a large phase falls within a repetition. Each caller that does this risks getting the single-element case wrong.

The single-element case is where the existing documentation is vague. The javadoc on getDashPattern says the elements alternate "on ink (dash), off ink (space), on ink (dash) etc." Read literally, a one-element sequence repeats its only value, so a pattern of {4} means 4 units on and then 4 units off. That is also how PDF dash arrays behave. I will state this explicitly on both getDashPattern and setDashPattern, because the new queries depend on it.

For construction, I add a three-argument constructor taking width, dash length and gap length. It delegates to the existing copy-with-width constructor, this(getDefault(),width), so cap style, join style, miter limit and phase come from the default exactly as new PdfLineStyle(width) gives them today. It then calls setDashPattern with a fresh two-element array. Going through setDashPattern matters. A negative dash or gap is rejected with the same IllegalArgumentException and the same message the setter already uses, and a negative width is rejected by the constructor chain as it is now. I considered calling the six-argument constructor with getDefault().getCapStyle() and similar calls. That would build three throwaway copies of the default and duplicate the defaults list, whereas the delegating form reuses the path the width-only constructor already takes. Since the array is built inside the constructor, nobody outside holds a reference to it, so no defensive copy is needed.

There is one overload risk to check. The class already has one-argument constructors taking double and PdfLineStyle, a two-argument constructor taking a style and a double, and a six-argument one. A new (double,double,double) signature collides with none of them, and a call such as new PdfLineStyle(1,2,3) with int literals widens unambiguously to the new constructor.

For the first query, isDashed returns false for an empty pattern. Otherwise it takes the gap length and returns whether it is greater than zero: the second element when there are two, the element itself when there is one. Checking the gap rather than the dash is deliberate. A pattern of {0,5} has zero-length dashes, which with round or square caps still draws dots, so it really is a broken line and counts as dashed. A pattern of {5,0} has no gaps at all and draws as a solid line, so it does not. A single {0} has neither dash nor gap and is reported as not dashed, which is the safer answer for a degenerate pattern.

For the second query, getDashCycleLength returns 0 for an empty pattern and twice the element for a single-element pattern. For a two-element pattern it returns the sum of both elements. A pattern of {3,2} gives 5.0, {4} gives 8.0 and {5,0} gives 5.0.

For the third query, getNormalizedDashPhase computes the cycle length and returns 0 when the cycle is not positive, which covers the empty pattern and all-zero patterns. Otherwise it returns dashPhase % cycle as a double. The phase is an int while the cycle is a double, so the remainder uses Java's floating-point %. Both operands are non-negative here, because setDashPhase rejects negative phases and setDashPattern rejects negative elements, so the result always lies in [0, cycle). I return a double rather than rounding back to int, because the pattern lengths are fractional and rounding would shift the dash start.

Here is what one style gives before and after. Take a style built today as new PdfLineStyle(2) followed by setDashPattern(new double[]{3,2}) and setDashPhase(7). Afterwards, new PdfLineStyle(2,3,2) followed by setDashPhase(7) produces an equal object: the same width of 2, the default cap, join and miter limit, and the pattern {3,2}. On that style, isDashed is true, getDashCycleLength is 5.0 and getNormalizedDashPhase is 2.0. Today a caller would have to work out all three from the array and the int. Now take the default style. Its pattern is empty, so isDashed is false, getDashCycleLength is 0.0 and getNormalizedDashPhase is 0.0, while getDashPhase still returns 0 as before.

Nothing existing changes. No field is added, so equals, hashCode and the serialized form stay as they are, and serialVersionUID can remain 1L. getDashPattern and getDashPhase still return the raw values the renderer currently passes to its dash routine, and all the setters keep their checks and messages. The new methods are final like the other accessors, which keeps the class consistent and stops subclasses from redefining semantics the renderer might later rely on. They read the field directly, as the existing getters do.

I keep isDashed, getDashCycleLength and getNormalizedDashPhase as plain derived queries rather than storing anything. The pattern can be replaced at any time through setDashPattern, so cached values would go stale. Also, the computations are constant-time on at most two elements.

A test should cover the following. The three-argument constructor yields a style equal to the width constructor plus setDashPattern. It rejects a negative dash, a negative gap and a negative width with IllegalArgumentException. isDashed is true for {3,2}, {4} and {0,5}, and false for {} and {5,0}. getDashCycleLength returns 5.0, 8.0 and 0.0 for {3,2}, {4} and {}. getNormalizedDashPhase returns 2.0 for phase 7 with {3,2}, 0.0 for phase 5 with {3,2}, 3.0 for phase 11 with {4}, and 0.0 for any phase with an empty pattern. A round trip through the existing copy constructor should preserve all three query results.

@@ -22,6 +22,22 @@
 	public PdfLineStyle(double width)
 	{
 		this(getDefault(),width);
+	}
+	
+	/**
+	 *  Make a copy of the default line style with the given width and a
+	 *  simple dash pattern of alternating dashes and gaps.
+	 *
+	 * @param   width  Width of the line to be use for drawing.
+	 * @param   dashLength  Length of each dash (on ink); must not be negative.
+	 * @param   gapLength  Length of each gap (off ink); must not be negative.
+	 * @throws IllegalArgumentException when any of the arguments is negative.
+	 * @see #setDashPattern(double[])
+	 */
+	public PdfLineStyle(double width,double dashLength,double gapLength)
+	{
+		this(getDefault(),width);
+		setDashPattern(new double[]{dashLength,gapLength});
 	}
 	
 	/**
@@ -168,7 +184,7 @@
 	/**
 	 * If empty a solid line is drawn; otherwise, the elements in the sequence specify the length of
 	 * a dash starting with on ink (dash), off ink (space), on ink (dash)
-	 * etc.
+	 * etc. A single element is used for both the dash and the gap.
 	 * @return The dash pattern; this array is basically immutable,
 	 *         and should not be modified.
 	 * @see #getDashPhase()
@@ -179,9 +195,29 @@
 	}
 	
 	/**
+	 * Tells whether the dash pattern actually breaks the line into dashes.
+	 * A line is drawn solid when the pattern is empty or when its gap
+	 * (off ink) length is zero; a single-element pattern uses the same
+	 * length for dashes and gaps.
+	 *
+	 * @return <code>true</code> when the line has visible gaps.
+	 * @see #getDashPattern()
+	 */
+	final public boolean isDashed()
+	{
+		if(dashPattern.length == 0)
+		{
+			return false;
+		}
+		double gap=dashPattern.length > 1 ? dashPattern[1] : dashPattern[0];
+		return gap > 0;
+	}
+	
+	/**
 	 * If empty a solid line is drawn; otherwise, the elements in the sequence specify the length of
 	 * a dash starting with on ink (dash), off ink (space), on ink (dash)
 	 * etc.
+	 * A single element is used for both the dash and the gap.
 	 * @param dashPattern The dash pattern, with at most two non-negative elements.
 	 * @throws IllegalArgumentException when the pattern has more than two elements
 	 *         or a negative element.
@@ -207,6 +243,27 @@
 			throw new IllegalArgumentException(strings[2]);
 		}		
 		this.dashPattern=dashPattern;
+	}
+	
+	/**
+	 * Gets the length of one full repetition of the dash pattern, that is
+	 * one dash followed by one gap. A single-element pattern counts its
+	 * element twice.
+	 *
+	 * @return The cycle length, or zero when the pattern is empty.
+	 * @see #getDashPattern()
+	 */
+	final public double getDashCycleLength()
+	{
+		if(dashPattern.length == 0)
+		{
+			return 0;
+		}
+		if(dashPattern.length == 1)
+		{
+			return 2 * dashPattern[0];
+		}
+		return dashPattern[0] + dashPattern[1];
 	}
 	
 	/**
@@ -220,6 +277,25 @@
 	final public int getDashPhase()
 	{
 		return dashPhase;
+	}
+	
+	/**
+	 * The phase offset reduced to a position within a single repetition of
+	 * the dash pattern. Useful when the phase is larger than one dash and
+	 * gap together.
+	 *
+	 * @return The phase modulo the dash cycle length, or zero when the
+	 *         pattern is empty or its cycle length is zero.
+	 * @see #getDashCycleLength()
+	 */
+	final public double getNormalizedDashPhase()
+	{
+		double cycle=getDashCycleLength();
+		if(cycle <= 0)
+		{
+			return 0;
+		}
+		return dashPhase % cycle;
 	}
 	
 	/**
